The hand-drawn smooth rounded rectangle can only use one radius for every corner. The corner flags can turn a corner off, but they cannot make the top corners larger than the bottom ones, or give one corner a small rounding and another a large one. Cards, sheets and tabs often need exactly that. Today the only way to get it is to merge several paths. I want a way to give each corner its own radius on the hand-built path. A radius of zero or less should give a square corner. Existing single-radius calls must produce exactly the same shape as now.

buildSmoothRectCorners takes a single radius and four booleans in the order tl, tr, bl, br. It clamps a negative radius to zero and resets the path. It then computes two weights once, up front. Both come from the ratio of the radius to half the shorter side. weightTopRight shortens the curve once that ratio passes 0.5, and weightBottomLeft pushes the outer control points further from the corner once it passes 0.6. After that it walks clockwise from the top middle. Every enabled corner uses unit = radius / 100 and those same two weights, and every disabled corner is a lineTo to the rectangle corner.

That layout is why the radius cannot vary per corner. The radius is read in four places as unit = radius / 100. The weights hang on the single radius too, and they are calculated before any corner is drawn. If I only passed different numbers into unit, each corner would still be weighted as though it had the shared radius. A small corner on a tall card would then get the shortening meant for a large one.

So the weights have to become a function of one corner's radius, computed inside each corner block. I want to pull the two calculations out into small private helpers, curveWeight and controlWeight. Each takes a radius, width and height and returns the same float the inline code returns today. The ratio is radius / Math.min(width / 2, height / 2) in float arithmetic. The present code stores the first ratio in a double, but that double is only the float result widened and is only compared with 0.5f, so computing it as a float changes nothing. The normalisation lines, the caps via Math.min(1f, …) and the constants 0.13877845f and 0.042454004f stay exactly as they are. The worked 200x100, radius 40 example moves into the helpers' comments, because the numbers still hold.

The drawing itself moves into a private method, buildCorners. It takes four radii as well as the four flags. Each corner block then declares its own unit, weightTopRight and weightBottomLeft from its own radius. I keep the two weight names as local names so that the long cubicTo calls below them, which use both, stay untouched. The comment on the weightBottomLeft calculation already admitted that both weights apply at every corner despite their names. I move that admission there and extend it to say the weights now come from that corner's radius alone.

buildSmoothRectCorners keeps its signature and its javadoc. It keeps the clamp of a negative radius to zero and then hands the same radius four times, with the caller's flags, to buildCorners. For a single radius every corner computes the same weights the old code computed once. The flags reach the same branches, so each call emits the same moveTo, lineTo and cubicTo sequence as before. That includes an enabled corner with radius zero, which still draws its degenerate zero-length curves. buildSmoothRect and its existing caller, which passes one radius through buildSmoothRect, therefore get exactly the path they get today.

The new public entry point is buildSmoothRectRadii(path, rect, tlRadius, trRadius, blRadius, brRadius). It has to be named because callers must reach it. I keep the order tl, tr, bl, br so that it matches the flag order of buildSmoothRectCorners in the same file. addSmoothRoundRectCorners uses TL, TR, BR, BL instead. That method is a different family that follows addRoundRect's packing, and mixing the two orders inside the hand-built pair would be worse than the existing mismatch between families.

For this entry point a corner is drawn only when its radius is greater than zero. Zero, a negative value or NaN all fail that test, so the corner becomes the plain lineTo used for a disabled flag. I prefer that to clamping negatives to zero and then drawing a zero-sized curve. The geometry is the same, but the path does not fill up with a lineTo and three cubics that all land on the corner point. It also means a negative radius never reaches unit, so nothing needs clamping in this entry point.

I considered taking a float[] of radii, like the radius8 array built further down for addRoundRect. An array invites wrong lengths and leaves the order implicit at the call site. Four named floats mirror the four named booleans one-to-one. I also considered asking callers to combine several paths with Path.op. That is costly, and the seams where two smooth corners of different size meet would not follow this file's curve.

The existing clamps already make mixed radii safe along each side. On the top edge, the top-right block draws its lineTo to left + Math.max(width / 2, width - hCurveLength1). On the right side it ends at top + Math.min(height / 2, hCurveLength1). The bottom-right block begins at top + Math.max(height / 2, height - hCurveLength2). Because each corner clamps against the midpoint separately, a large top-right and a small bottom-right still meet without crossing. The same holds for the left-hand pair and for the bottom edge. The inner control points are scaled from the radius without a clamp, and that is true today as well. A single oversize radius can already push them past the rectangle, so I leave that behaviour as it is.

Here is an example with a 200x100 rect, tlRadius 40, brRadius 10 and the other two at 0. The top-left corner has ratio 40/50 = 0.8. Its weights are 1 - 0.75 × 0.13877845 ≈ 0.896 and 1 + 0.667 × 0.042454004 ≈ 1.028, and its curve length is 0.4 × 128.19 × 0.896 ≈ 45.94. The bottom-right corner has ratio 10/50 = 0.2, below both thresholds, so both weights are 1 and its curve length is 0.1 × 128.19 = 12.819. Its side line therefore stops at top + max(50, 100 - 12.819) = top + 87.18. The top-right and bottom-left corners are plain right angles.

With the present code, the nearest a caller can get is buildSmoothRectCorners with radius 40 and tl and br set. The bottom-right corner would then use the same 45.94 curve length as the top-left, and its line would stop at top + max(50, 100 - 45.94) = top + 54.06. That is the difference the feature is for.

For the equal-radius case, take the same rect with radius 40 through buildSmoothRect. The old code computes weights of about 0.896 and 1.028 once. The new code computes them four times from the same 40, 200 and 100 and gets identical floats, so the emitted coordinates match bit for bit.

Several comments need updating. The file header says the hand-built method scales each corner from "the radius". It should name both hand-built methods and say that each corner scales from its own radius. The comment that gave the 0.8 ratio example and the "despite their names" remark move next to the code they describe. The Chinese comment on adjusting curve length for relatively large radii moves into curveWeight with the logic it labels.

A test should check several things. A path from buildSmoothRectRadii with four equal positive radii should match buildSmoothRect with that radius, comparing bounds and sampled points through PathMeasure. For the mixed example, the right side should reach its corner curve near top + 87.18 while the top-left curve reaches 45.94 along the edge. A negative or zero radius should give a square corner whose bounds reach the rectangle's corner. A very large radius on one corner should still keep that corner within half the width and half the height of its neighbours. buildSmoothRectCorners with a disabled flag should still draw a square corner, and its output for today's arguments should not change.

@@ -1,6 +1,7 @@
 /*
- * Builds rounded-rectangle paths in two ways. buildSmoothRectCorners draws each chosen corner by
- * hand as three cubic curves scaled from the radius. The addSmoothRoundRect methods pass
+ * Builds rounded-rectangle paths in two ways. buildSmoothRectCorners and buildSmoothRectRadii
+ * draw each chosen corner by hand as three cubic curves scaled from that corner's own radius, so
+ * corners may differ in size. The addSmoothRoundRect methods pass
  * per-corner radii to a platform smooth-path class, or to the standard addRoundRect when smoothing
  * is zero. Both reset the given Path, fill it and return the same object.
  */
@@ -43,6 +44,26 @@
         if (radius < 0) {
             radius = 0;
         }
+        return buildCorners(path, rect, radius, radius, radius, radius, tl, tr, bl, br);
+    }
+
+    /**
+     * Like buildSmoothRectCorners, but each corner has its own radius, in the order tl, tr, bl,
+     * br. A corner whose radius is zero or negative is a plain right angle. The curve weights are
+     * worked out per corner from that corner's radius, and each corner stays clamped to half the
+     * width and half the height, so a large corner never runs past the middle of a side.
+     */
+    @NonNull
+    public static Path buildSmoothRectRadii(@NonNull Path path, RectF rect, float tlRadius,
+                                            float trRadius, float blRadius, float brRadius) {
+        return buildCorners(path, rect, tlRadius, trRadius, blRadius, brRadius,
+                tlRadius > 0, trRadius > 0, blRadius > 0, brRadius > 0);
+    }
+
+    @NonNull
+    private static Path buildCorners(@NonNull Path path, RectF rect,
+                                     float tlRadius, float trRadius, float blRadius, float brRadius,
+                                     boolean tl, boolean tr, boolean bl, boolean br) {
         path.reset();
         float left = rect.left;
         float right = rect.right;
@@ -52,34 +73,14 @@
         float height = bottom - rect.top;
         float width = right - rect.left;
 
-        // Radius relative to half the shorter side. For a 200x100 rect with radius 40, the ratio
-        // is 40/50 = 0.8.
-        double ratio = radius / Math.min(width / 2, height / 2);
-
-        // 半径相对尺寸较大时,按比例调整曲线长度
-        float weightTopRight = 1f;
-        if (ratio > 0.5f) {
-            // Continuing the 200x100, radius 40 example: (0.8-0.5)/0.4 = 0.75, so weightTopRight =
-            // 1-0.75*0.13877845 ≈ 0.896. The min caps the reduction once the ratio reaches 0.9.
-            float ratioNormalize = (radius / Math.min(width / 2, height / 2) - 0.5f) / 0.4f;
-            ratioNormalize = Math.min(1f, ratioNormalize);
-            weightTopRight = 1 - ratioNormalize * 0.13877845f;
-        }
-
-        float weightBottomLeft = 1f;
-        if (radius / Math.min(width / 2, height / 2) > 0.6f) {
-            // In the same example: (0.8-0.6)/0.3 ≈ 0.667, so weightBottomLeft ≈ 1.028. Despite
-            // their names, both weights are applied at every corner.
-            float ratioNormalize = (radius / Math.min(width / 2, height / 2) - 0.6f) / 0.3f;
-            ratioNormalize = Math.min(1f, ratioNormalize);
-            weightBottomLeft = 1 + ratioNormalize * 0.042454004f;
-        }
-
         path.moveTo(left + width / 2, top);
         if (tr) {
-            // All control offsets scale linearly with the radius: at radius 100, unit is 1 and the
-            // curve starts 128.19 px from the corner before weighting.
-            float unit = radius / 100;
+            // All control offsets scale linearly with this corner's radius: at radius 100, unit is
+            // 1 and the curve starts 128.19 px from the corner before weighting. Both weights come
+            // from this corner's radius alone and, despite their names, apply at every corner.
+            float unit = trRadius / 100;
+            float weightTopRight = curveWeight(trRadius, width, height);
+            float weightBottomLeft = controlWeight(trRadius, width, height);
             float hCurveLength1 = unit * 128.19f * weightTopRight;
             // The straight edge never goes past the midpoint. If the curve length exceeds half the
             // width, the edge shrinks to nothing and the curve starts at the middle.
@@ -112,7 +113,9 @@
         }
 
         if (br) {
-            float unit = radius / 100;
+            float unit = brRadius / 100;
+            float weightTopRight = curveWeight(brRadius, width, height);
+            float weightBottomLeft = controlWeight(brRadius, width, height);
             float hCurveLength2 = unit * 128.19f * weightTopRight;
             // The side stops no higher than the vertical midpoint, mirroring the clamp used for
             // the top-right corner.
@@ -144,7 +147,9 @@
         }
 
         if (bl) {
-            float unit = radius / 100;
+            float unit = blRadius / 100;
+            float weightTopRight = curveWeight(blRadius, width, height);
+            float weightBottomLeft = controlWeight(blRadius, width, height);
             float hCurveLength3 = unit * 128.19f * weightTopRight;
             // From the bottom edge toward the left, the curve starts at most half the width in
             // from the left side.
@@ -175,7 +180,9 @@
         }
 
         if (tl) {
-            float unit = radius / 100;
+            float unit = tlRadius / 100;
+            float weightTopRight = curveWeight(tlRadius, width, height);
+            float weightBottomLeft = controlWeight(tlRadius, width, height);
             float hCurveLength4 = unit * 128.19f * weightTopRight;
             // The left side rises to at most half the height below the top before the corner curve
             // begins.
@@ -207,6 +214,37 @@
         path.close();
         return path;
 
+    }
+
+    /**
+     * Curve-length weight for one corner. The ratio is the radius relative to half the shorter
+     * side: for a 200x100 rect with radius 40 it is 40/50 = 0.8. Above 0.5 the curve is shortened,
+     * here by (0.8-0.5)/0.4 = 0.75 of the maximum, giving 1-0.75*0.13877845 ≈ 0.896. The min caps
+     * the reduction once the ratio reaches 0.9.
+     */
+    private static float curveWeight(float radius, float width, float height) {
+        float ratio = radius / Math.min(width / 2, height / 2);
+        // 半径相对尺寸较大时,按比例调整曲线长度
+        if (ratio > 0.5f) {
+            float ratioNormalize = (ratio - 0.5f) / 0.4f;
+            ratioNormalize = Math.min(1f, ratioNormalize);
+            return 1 - ratioNormalize * 0.13877845f;
+        }
+        return 1f;
+    }
+
+    /**
+     * Weight on the outer control points for one corner. Above a ratio of 0.6 they are pushed
+     * further from the corner: in the same example (0.8-0.6)/0.3 ≈ 0.667, giving ≈ 1.028.
+     */
+    private static float controlWeight(float radius, float width, float height) {
+        float ratio = radius / Math.min(width / 2, height / 2);
+        if (ratio > 0.6f) {
+            float ratioNormalize = (ratio - 0.6f) / 0.3f;
+            ratioNormalize = Math.min(1f, ratioNormalize);
+            return 1 + ratioNormalize * 0.042454004f;
+        }
+        return 1f;
     }
 
     public static Path addSmoothRoundRect(@NonNull Path path, RectF rect, float radius, float cornerSmoothing) {
